Setting up a windowing slot and using it takes too many steps. Pressing the apply key of an empty slot does nothing visible, and changing a slot through its edit action stores the values but leaves the image as it was, so the user must press the apply key afterwards. Applying an empty slot should bring up that slot's dialog and then apply whatever was entered. Editing a slot should apply the new values to the last modified view, but only if that slot really changed. A slot left or made empty must not touch the image.

The two kinds of action work on the same twelve slots but do not know about each other. The apply action reads a center and a width and hands them to WindowLevelHelper. The edit action opens WindowingValuesDlg for its slot, calls write on the manager and returns true. Nothing connects the end of an edit with the image the user is looking at.

The gap shows most clearly with an empty slot. The apply action treats center 0 with width 1 as "nothing stored here" and returns false. For the user the key simply seems dead. To get anything out of it they have to know the Ctrl variant, fill in the dialog, close it and press the plain key again.

The edit action has the milder form of the same problem. Someone who opens the dialog with Ctrl+F3 to widen a preset is most likely judging the result against the current image. The values are stored when the dialog closes, but the image keeps its old windowing until F3 is pressed as well.

I want both paths to end in the same place: after the dialog closes, the slot's values are on the last modified view if there is something worth applying. That suggests two shared steps, one that edits a slot and one that applies it, with each action combining them. I put them in the outer class as private static methods, since the two action classes are static nested classes with no common parent of their own in which this could sit.

The alternative is for the apply action to look up the matching edit action and perform it. I decide against that because performing the edit action also calls notifyActionPerformed, so listeners would hear about an action the user did not trigger. It would also apply the values itself, and the apply action would then either do so twice or have to guess from a return value that is always true. Sharing plain methods keeps one notification per key press, sent before the slot is looked at, exactly where it is sent today.

Another possibility is to apply after every edit, without asking whether anything changed. That is simpler, but it would be wrong when the dialog is dismissed. A user who opens slot 2 just to read its numbers would find the image rewindowed on closing. So editSlot reports whether the center or the width of that slot differs from before, and the edit action applies only in that case. If the dialog also lets the user alter other slots, those changes are still written but do not reach the image, which fits an action that belongs to one slot.

The comparison needs some care. The dialog may well change the stored WindowingValue in place, in which case holding on to the object and comparing it afterwards would always say "unchanged". I therefore copy center and width into two ints before the dialog opens, and fetch the value afresh from the manager once write has returned. This is right whether the dialog mutates the object or replaces it.

All of this rests on setVisible blocking until the dialog is closed. The present code already depends on that, because it calls write directly after setVisible and that would make no sense for a dialog still open. I also assume that the dialog puts accepted values into the manager's in-memory set before it closes, which the same write call implies. Both points are worth confirming in WindowingValuesDlg, along with whether a cancelled dialog leaves the values alone.

Take slot 4, on F5, holding center 0 and width 1. Today perform notifies, sees the empty pair and returns false. With the new behaviour it notifies, finds the slot empty and opens the dialog. If the user enters center 40 and width 400, the values are written, applySlot passes 40 and 400 to setWindowLevelForLastModifiedVis, and perform returns true. If the user closes the dialog without entering anything, the slot still holds 0 and 1, the image is untouched and perform returns false as it does now.

Now take slot 2, on F3, holding center 50 and width 350, opened with Ctrl+F3 and changed to width 400. Today the new width is stored and the image does not move. Afterwards the old pair 50 and 350 is compared with 50 and 400, the difference is found and the view gets 50 and 400. Closing the dialog with 50 and 350 still in place compares equal, so only the write happens. The edit action returns true in every one of these cases, as before.

Clearing a slot is the remaining corner. If slot 2 goes from 50 and 350 to 0 and 1, that is a change, so the edit action asks for it to be applied, but a window of width 1 around 0 would ruin the image. The emptiness check therefore belongs inside applySlot and not only in the apply action, so that no caller can push the marker pair onto a view. I also give the two numbers names, EMPTY_CENTER and EMPTY_WIDTH, because they are a convention and not a real window.

Slot 0 needs a thought because F1 can also mean help. Where the help action is found, its result is returned and the windowing part is never reached. Where it is missing, the code warns, disables the forwarding and falls through, and from then on an empty slot 0 opens its dialog like any other. That seems right to me, since F1 is then an ordinary windowing key, but the comment in that branch speaks only of applying slot 0 and has to say more. The class comment needs the same correction for both kinds of action.

For callers, the one thing to be aware of is that performing an apply action on an empty slot can now show a dialog, where it used to return at once. Other code looks up both kinds of action by their prefixed IDs and formatSlot in order to collect them as invalid ones; the prefixes and the padding stay as they are, so those lookups keep working. Anything that performs apply actions without a user present would have to be checked, though I consider that unlikely for actions built around function keys. The tooltip texts come from the message bundle and may deserve a word about the dialog later.

A test should pin down the decisions, ideally with the dialog replaced by something that sets values. An apply on a filled slot must not open the dialog and must pass on the stored pair. An apply on an empty slot must open it once, then return true or false depending on whether the slot got filled. An edit must apply after a changed center alone and after a changed width alone, and must leave the view alone when nothing changed or when the slot was cleared. Each of these should also see exactly one notification, and one write for every time the dialog was shown.

@@ -1,8 +1,9 @@
 /*
  * Provides twelve apply and twelve edit actions for stored windowing slots 0 to 11, bound to F1
  * through F12 and Ctrl+F1 through Ctrl+F12. An apply action reads the slot's center and width from
- * WindowingValuesManager and applies them to the last modified view. An edit action opens that
- * slot's dialog and then writes the values back. Slot 0 doubles as the context sensitive help key:
+ * WindowingValuesManager and applies them to the last modified view; if the slot is empty, it opens
+ * the slot's dialog first. An edit action opens that slot's dialog, writes the values back and
+ * applies them if the slot was changed. Slot 0 doubles as the context sensitive help key:
  * when the config flag is on and the mouse is not over a display, F1 is forwarded to the help
  * action. If the help action is missing, the shared flag is cleared for all later calls.
  */
@@ -44,6 +45,10 @@
     public static final String APPLY_PREFIX = "APPLY_WINDOWING_";
     public static final String EDIT_PREFIX = "EDIT_WINDOWING_";
 
+    // A slot holding exactly this center and width counts as empty and is never applied.
+    private static final int EMPTY_CENTER = 0;
+    private static final int EMPTY_WIDTH = 1;
+
     private static final ALogger log = ALogger.getLogger(WindowingActions.class);
     /**
      * Read once from config when the class loads. In the code shown, it is only ever switched off
@@ -82,6 +87,59 @@
     public static String formatSlot(int slot)
     {
         return StringUtils.leftPad(Integer.toString(slot), 3, '0');
+    }
+
+    private static WindowingValue getSlotValue(int slot)
+    {
+        return WindowingValuesManager.instance.getWindowingValues().getValue(slot);
+    }
+
+    private static boolean isEmptySlot(int slot)
+    {
+        WindowingValue w = getSlotValue(slot);
+        return w.getCenter() == EMPTY_CENTER && w.getWidth() == EMPTY_WIDTH;
+    }
+
+    /**
+     * Applies the stored values of the slot to whichever view was modified last, not to the
+     * component that triggered the action. An empty slot leaves the view alone and gives false.
+     */
+    private static boolean applySlot(int slot, AbstractPAction source)
+    {
+        if (isEmptySlot(slot))
+        {
+            return false;
+        }
+
+        WindowingValue w = getSlotValue(slot);
+        int center = w.getCenter();
+        int width = w.getWidth();
+
+        log.debug("WINDOWINGVALUE " + w);
+
+        WindowLevelHelper.setWindowLevelForLastModifiedVis(center, width, source);
+        return true;
+    }
+
+    /**
+     * Opens the dialog for the slot and writes the values once it is closed, whether or not
+     * anything changed. Returns true if the center or width of this slot is different afterwards.
+     */
+    private static boolean editSlot(int slot)
+    {
+        // Keep the plain numbers, as the dialog may change the value object in place.
+        WindowingValue before = getSlotValue(slot);
+        int oldCenter = before.getCenter();
+        int oldWidth = before.getWidth();
+
+        // The dialog receives the slot index, so it edits that entry.
+        WindowingValuesDlg dlg = new WindowingValuesDlg(JVision2.getMainFrame(), slot);
+        dlg.setVisible(true);
+
+        WindowingValuesManager.instance.write();
+
+        WindowingValue after = getSlotValue(slot);
+        return after.getCenter() != oldCenter || after.getWidth() != oldWidth;
     }
 
     private static class WindowingAction extends AbstractPAction
@@ -157,8 +215,9 @@
                   }
                   catch (ActionNotFoundException e)
                   {
-                     // After disabling, execution falls through to apply slot 0, and later calls
-                     // skip the forwarding and report the inherited scopes.
+                     // After disabling, execution falls through to the windowing of slot 0, which
+                     // opens its dialog if the slot is empty. Later calls skip the forwarding and
+                     // report the inherited scopes.
                      log.warn("No context sensitive help action found, disabling F1 shortcut.");
                      disableContextSensitiveHelp();
                   }
@@ -167,23 +226,15 @@
 
             notifyActionPerformed();
 
-            WindowingValue w = WindowingValuesManager.instance.getWindowingValues().getValue(slot);
-            int center = w.getCenter();
-            int width = w.getWidth();
-
-            // Center 0 with width 1 counts as an empty slot: nothing is applied and false is
-            // returned, after listeners have already been notified.
-            if (center == 0 && width == 1)
-            {
-                return false;
-            }
-
-            log.debug("WINDOWINGVALUE " + w);
-
-            // Applies to whichever view was modified last, not to the component that triggered the
-            // action.
-            WindowLevelHelper.setWindowLevelForLastModifiedVis(center, width, this);
-            return true;
+            // An empty slot has nothing to apply, so let the user fill it first. If it is still
+            // empty afterwards, nothing is applied and false is returned, after listeners have
+            // already been notified.
+            if (isEmptySlot(slot))
+            {
+                editSlot(slot);
+            }
+
+            return applySlot(slot, this);
         }
 
         private boolean isMouseOverDisplay()
@@ -252,13 +303,12 @@
         {
             notifyActionPerformed();
 
-            // The dialog receives the slot index, so it edits that entry.
-            WindowingValuesDlg dlg = new WindowingValuesDlg(JVision2.getMainFrame(), this.slot);
-            dlg.setVisible(true);
-
-            // Values are written after setVisible returns, on every call, whether or not the
-            // dialog changed anything.
-            WindowingValuesManager.instance.write();
+            // Show the new values right away, but leave the view alone if the dialog was closed
+            // without changing this slot.
+            if (editSlot(slot))
+            {
+                applySlot(slot, this);
+            }
 
             return true;
         }
